When the first launch cannot reach the server, the connection error dialog offers only an Exit button. This happens when account creation fails, or when the folder list stays unavailable after the automatic re-requests. The user then has to leave the app and launch it again, which also repeats the whole start sequence. A temporary network drop on first launch therefore ends the session. The dialog should also offer a Retry choice. It should run again the request that just failed and keep the user on the splash screen until that request succeeds or fails once more.

Today the server failures that halt the launch sequence end in dialog 106, built in onCreateDialog. The dialog has a title, an alert icon, the account_connection_error view and one positive button labelled R.string.exit. That button dismisses the dialog and calls finish(). The dialog is shown from mFinishedProgressTask, and two places in the inner handler post that task. The first is the new-user failure: when mCompletionCode is not 200 or ps.isResponeError() is true and the call id is 305. The second is the else branch of case 300: when the group cache is still not available and either the status was not 200 or mFolderRetries has reached its limit. In both cases the only way forward is to exit the app and relaunch it.

This is a gap in the splash screen's own job. The activity exists to get an account and a folder list before the content list opens, and failures here are usually transient, such as no signal at first launch or a slow connect past the 5000 ms timeout. Both failing operations are already packaged as private methods: createAccount starts an MppNewUser thread and requestFolders starts an MppRSS thread. Running one of them again from the dialog is cheap, and the existing completion routing in MyHandler carries on from there unchanged.

To retry the right thing, the activity has to remember which request failed. I will add a field holding the failed call id, using the same numeric ids the handler already switches on: 305 for the new-user call and 300 for folders. It is set immediately before each of the two posts of mFinishedProgressTask. The dialog's click handler runs a new private method that reads the field, clears it and dispatches on it.

The field has to be volatile. onFinishedProgress is the ISupportProgress callback from the request objects. Those run on their own threads, which is probably why the handler re-posts mFinishedProgressTask instead of calling showDialog directly. So the write most likely happens on a worker thread and the read happens on the UI thread when the button is pressed. Posting through the handler probably already gives a happens-before edge. Still, volatile states the intent and costs nothing.

Showing the dialog more than once also needs care. showDialog caches the Dialog created for id 106, so onCreateDialog runs only once per activity. If the retry button captured the failing id at creation time, a second failure of a different request would retry the wrong call. Reading the field at click time avoids that, so I do not need onPrepareDialog.

For a failed new-user call, the retry calls createAccount(false) rather than true. createAccount clears the SD card cache before the request, and that clearing already happened moments earlier, before the failed call. Clearing it again is harmless but pointless. createAccount otherwise recomputes bResetUser from mUpgrading and upgrade_reset_user() exactly as before. That is right, because a failed call most likely did not reset anything on the server. Its javadoc currently says both callers pass true, which stops being true, so I will rewrite it to describe the retry caller.

For a failed folder call, the retry resets mFolderRetries to 0 before calling requestFolders. The automatic retry condition is mCompletionCode == 200 && mFolderRetries++ < 3. It is evaluated only for successful replies, so with checks at 0, 1 and 2 it allows three re-requests. On the fourth empty reply the check sees 3, fails, and leaves the counter at 4. Without a reset, a manual retry that came back with status 200 and an empty cache would fail the check at once and show the dialog again immediately. With the reset, each manual retry gets the same three automatic re-requests as the first attempt.

If the field is 0 when the button is pressed, the method falls back to setupMppAccount(). This should not happen, because both posting sites set the field first. The fallback is the safest general restart: setupMppAccount chooses the path from the stored user and the cache, and launchHeadlines still refuses to schedule twice because of mLaunchedAt.

Here are two examples. Suppose a fresh install has no network, so the MppNewUser call completes with a non-200 status. Today the handler posts mFinishedProgressTask. Then case 305 runs, finds the user empty, and logs "No user defined", and the user can only press Exit. With the change, the failed call id becomes 305 before the post, and the dialog also shows Retry. Pressing it dismisses the dialog and starts a new MppNewUser thread through createAccount(false). If that succeeds, case 305 calls requestFolders, case 300 finds the cache available and calls launchHeadlines(0), and the content list opens. The earlier failure never scheduled a launch, so mLaunchedAt is still 0 and that launch goes ahead.

In the second example the folder call keeps answering 200 with an empty cache. After the three automatic re-requests, the else branch posts the dialog, and the field now becomes 300 first. Retry sets mFolderRetries to 0 and calls requestFolders. If the server now returns groups, launchHeadlines(0) posts mLaunchHeadlines.

I considered adding the button only when some configuration property enables it. However, the file has no existing setting for this, and an extra button does not change the behaviour of Exit. Exit remains the positive button with the same label and still dismisses and finishes. So the new choice is unconditional. I also considered automatic backoff retries without asking the user. That would keep a splash screen spinning with no feedback, and the existing code already chooses to surface the error to the user.

The label needs a resource. I cannot add to the string resources from here, and the file already uses plain string literals where no resource exists, as with "All Bookmarks". So the button uses the literal "Retry" as a negative button via the CharSequence overload of setNegativeButton. The hand animation needs no extra work. onWindowFocusChanged calls startHandimation whenever focus changes, so dismissing the dialog restarts it while the retried request runs.

Some behaviour stays as it is. When a new-user call fails but a user is already stored, case 305 still calls requestFolders alongside the dialog. If that folder call succeeds, the content list opens exactly as today. If it fails, the field is overwritten with 300, and Retry then retries folders, which is the useful request at that point. The comment in the dialog case describes an exit-only dialog, and the comments at the top of the file and above mFinishedProgressTask say nothing of a retry, so I will update each of them.

A test should pin down that a failed 305 followed by Retry starts exactly one new MppNewUser request and does not clear the SD card. It should also check that a failed 300 followed by Retry restores the three automatic re-requests. A further case is a second failure after a retry: the reused dialog must retry the latest failing call. Finally, Exit should still finish the activity.

@@ -4,7 +4,8 @@
  * authenticator loaded by reflection, before setupMppAccount picks a path. A stored user with
  * cached groups goes to the content list after the splash delay; otherwise a new-user request
  * runs, its completion requests folders, and the folder completion launches the content list,
- * retries, or shows the connection error dialog. Server requests run on their own threads and
+ * retries, or shows the connection error dialog, which offers to exit or to run the failed
+ * request again. Server requests run on their own threads and
  * report to the inner handler by call id. A posted runnable starts the content list once, unless
  * Back was pressed, and finishes this activity.
  */
@@ -88,10 +89,17 @@
      * Counts folder re-requests made after a successful reply left the group cache empty.
      */
     private int mFolderRetries = 0;
+    /**
+     * Call id of the request whose failure last showed the connection error dialog: 305 for the
+     * new-user call, 300 for folders, zero when none is recorded. It is written from the request
+     * completion callbacks and read when the Retry button is pressed, hence volatile.
+     */
+    private volatile int mFailedCallId = 0;
     
     /**
      * Posted to the handler to show the connection error dialog; an exception from showDialog is
-     * logged instead of escaping the handler.
+     * logged instead of escaping the handler. Every poster records mFailedCallId first, so the
+     * dialog's Retry button knows which request to run again.
      */
     private final Runnable mFinishedProgressTask = new Runnable() {
         public void run()
@@ -363,8 +371,9 @@
         Dialog dlg=null;
         LayoutInflater factory = LayoutInflater.from(this);
         switch(id) {
-        	// Shown when the new-user or folder request fails; its only button exits the activity. Other ids
-        	// return null.
+        	// Shown when the new-user or folder request fails; one button exits the activity, the
+        	// other runs the failed request again. The dialog is created once and reused, so the
+        	// request to retry is looked up when the button is pressed. Other ids return null.
         	case 106:
         	    View textEntryView2 = factory.inflate(R.layout.account_connection_error,  null);
         		dlg = new AlertDialog.Builder(this)
@@ -377,6 +386,12 @@
         					finish();
         				}
         			})
+        			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int whichButton){
+        					dialog.dismiss();
+        					retryFailedRequest();
+        				}
+        			})
         			.create();
         		break;
         }
@@ -441,7 +456,9 @@
     }
     
     /**
-     * Both callers pass true, so the SD card cache is always cleared before the new-user request.
+     * setupMppAccount passes true, so the SD card cache is cleared before the first new-user
+     * request; retryFailedRequest passes false because that clearing already happened before the
+     * failed call.
      */
     private void createAccount(boolean bClearSD)
     {
@@ -563,6 +580,33 @@
         (new Thread(mf)).start();
     }
     
+    /**
+     * Runs again the request whose failure opened the connection error dialog: a failed new-user
+     * call creates the account again without clearing the SD card a second time, a failed folder
+     * call requests folders with a fresh allowance of automatic re-requests, and an unrecorded
+     * failure restarts the whole account setup.
+     */
+    private void retryFailedRequest()
+    {
+        int failedCallId = mFailedCallId;
+        mFailedCallId = 0;
+        if (Diagnostics.getInstance().isEnabled(3)) Diagnostics.i(TAG, "retryFailedRequest() callId=" + failedCallId);
+
+        switch (failedCallId) {
+        case 305:
+            // The SD card cache was cleared before the failed call, so it is left alone now.
+            createAccount(false);
+            break;
+        case 300:
+            // The automatic re-requests after an empty reply start over for this attempt.
+            mFolderRetries = 0;
+            requestFolders();
+            break;
+        default:
+            setupMppAccount();
+        }
+    }
+
 	/**
 	 * Receives progress callbacks from the server requests and routes each completion by call id;
 	 * only onFinishedProgress acts.
@@ -583,7 +627,9 @@
             // dialog here; a failed folder call (300) shows it in the switch below.
             if (mHandler.mCompletionCode != 200 || ps.isResponeError()) {
             	if (id == 305) {
-                	// new user request failed: show the connection error dialog
+                	// new user request failed: show the connection error dialog, remembering
+                	// the call so that Retry creates the account again
+                	mFailedCallId = 305;
                     AccountSetup.this.mHandler.post(mFinishedProgressTask);
             	}
             }
@@ -619,6 +665,8 @@
                     requestFolders();
                 }
                 else {
+                    // Remembered so that Retry requests folders again.
+                    mFailedCallId = 300;
                     AccountSetup.this.mHandler.post(mFinishedProgressTask);
                 }
                 break;
